The fee breakdown of a paid order lists the order total, the coupon deduction and the amount paid exactly as the server sends them. Nothing explains a payment that differs from total less coupon, the deduction reads like a charge, and a missing amount prints as "null". The breakdown should lead from total to payment: readable amounts, including the headline figure, with two decimals, deductions with a minus sign, and any unexplained difference on its own row before the payment, as 其他优惠 or 其他费用. A missing row amount shows "--", unreadable text stays as sent, and only the payment row is highlighted.

The screen is meant to explain what somebody paid, and at the moment it only repeats three fields. showFeeDetail puts the fee symbol in front of getTotalAmount, getCouponDeduction and getAmount and hands each string to addFeeItem. No arithmetic takes place, so the code has no idea whether the three figures agree with each other. If they do not, the reader has to find the gap and guess at its cause.

Take a reply with a total of "100", a coupon of "10.5" and an amount of "84.5". The present lines show the symbol followed by 100, then 10.5, then 84.5. The column mixes whole numbers with one decimal, the coupon looks like something added to the bill, and five units are gone without a word. With the new lines the rows read 100.00, then 10.50 with a minus in front, then 其他优惠 at minus 5.00, then the payment channel at 84.50. That column can be added up from top to bottom.

A second input shows the ordinary case. With a total of "30", no coupon and an amount of "30", today's rows carry 30, 0.0 and 30. The new rows carry 30.00, 0.00 and 30.00, and there is no extra row because the difference is zero. The coupon row stays even when the reply has no coupon. The present code does that deliberately, and I see no reason to take it away.

The difference has to be computed on decimal values. Floating point would leave tiny residues in sums such as 0.3 less 0.1, and a test against zero would then produce a spurious row. BigDecimal is in the standard library and parses the strings exactly, so signum gives a trustworthy answer. That is why I parse into BigDecimal and do not reach for Double.parseDouble.

Rounding happens once, at the moment of parsing, to two places and half up. I considered keeping full precision and rounding only for display, but then the displayed figures could disagree with the displayed difference by a cent. Since the purpose is a column that adds up as printed, the difference should come from the same rounded values the reader sees.

The sign of the coupon needs a decision. The label says deduction, and the present code prints the value without any sign handling, so a positive number is probably what arrives. I take the absolute value and negate it, which gives a deduction under either convention. A zero stays zero, because formatAmount adds the minus only when signum is below zero.

A coupon can also exceed the order. With a total of 10, a coupon of 20 and a payment of 0, plain subtraction expects a payment of minus 10 and would report an extra charge of 10 that nobody was asked to pay. Limiting the expected payment to zero from below avoids that false row. The column then does not sum strictly, but the coupon figure is still the one the server sent, and I prefer that to inventing a charge or quietly altering the coupon.

When the payment is larger than total less coupon, the difference is positive and gets the label 其他费用. When it is smaller, the label is 其他优惠. Both are deliberately vague, since the three amounts say that something else was applied but not what it was. Anything more specific would be a claim the data does not support. The row sits before the payment so that the payment still closes the list.

Not every value can be parsed. A null total is concatenated today and prints as the symbol followed by the word null. In the new lines an absent row amount becomes "--". Text that is present but is not a plain number, such as "1,200.00" with a grouping comma, is shown as it is today, symbol and raw text, because hiding it would lose information. In either case the difference cannot be known, so no extra row is drawn for it.

The headline figure above the list comes from getAmount as well, the same value the payment row carries. If only the rows changed, the screen could show 84.5 at the top and 84.50 at the bottom. So the headline uses the parsed value too, and falls back to the raw string when parsing fails. The code sets it without a symbol now, and I keep it that way; the layout probably supplies one, and adding another here could double it.

Highlighting is what forces a small restructuring. addFeeItem currently decides the colour by comparing the label with the two fixed labels, so any other label is coloured. The new difference row would therefore be painted like the payment. I could add two more comparisons to that condition, but it would grow with every label and would still tie appearance to wording. A small FeeRow that holds label, amount and a highlight flag lets the place that builds a row say what it is. It also means a missing channel name no longer reaches an equals call on null.

With the rows as objects, building them separates from drawing them. buildFeeRows turns a CheckDetailInfo into a list, and showFeeDetail clears the old views and adds one view per row. The clearing step is unchanged, so a reload still replaces the list instead of extending it, as the header comment promises. That comment gains a sentence about the difference row, and the remark that a detail always yields exactly three rows has to go, since four are now possible. The symbol is read once in initViews, next to the highlight colour, because formatting needs it in several places.

Outside the screen little is affected. FragmentFactory obtains the fragment through newInstance() without arguments, and that does not change. The new parsing takes strings; getCouponDeduction and getAmount are already used as text, and getTotalAmount is probably a string as well, which is worth confirming against CheckDetailInfo when building. The request and the reply format play no part in this.

A test should pin down the rows for a few replies: 100, 10.5 and 84.5 give four rows with minus 5.00 in third place; 30, no coupon and 30 give three; 10, 20 and 0 give three and no charge. A payment of 35 on a total of 30 without a coupon should give 其他费用 at 5.00. A null total should give "--" and no difference row, and "1,200.00" should come through untouched. In each of them only the last row should be highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows the fee breakdown of a paid order. It reads the order id from the fragment's arguments,
- * requests the paid detail for that order and builds a list of rows from the reply. Each network
+ * requests the paid detail for that order and builds a list of rows from the reply. The rows lead
+ * from the order total to the amount paid, and a difference that the coupon does not account for
+ * gets a row of its own. Each network
  * callback first checks that the activity is still alive, then stores the reply in feeDetail and
  * redraws. The reload listener reruns the same request, and each redraw clears the earlier rows,
  * so repeated loads do not stack rows.
@@ -25,7 +27,11 @@
 import com.zalvafen.vhealth.http.url.RegisterURL;
 import com.zalvafen.vhealth.module.base.fragment.BaseFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReserveFeeDetailFragment extends BaseFragment {
@@ -35,6 +41,8 @@
 	private TextView totalFeeView;
 
 	private int highlightColor;
+
+	private String feeSymbol;
 
 	private String orderId = "";
 	
@@ -51,6 +59,7 @@
 		detailList = (LinearLayout) findView(R.id.detail_list);
 		totalFeeView = (TextView) findView(R.id.detail_total_flee);
 		highlightColor = ContextCompat.getColor(getActivity(), R.color.shallow_red);
+		feeSymbol = getResources().getString(R.string.fee_symbol);
 		// The arguments must hold "orderId" before the view is built. newInstance sets no
 		// arguments, so the caller has to supply them.
 		orderId = getArguments().getString("orderId");
@@ -111,37 +120,83 @@
 
 	private void showFeeDetail() {
 		if (feeDetail != null) {
-			totalFeeView.setText(feeDetail.getAmount());
+			BigDecimal paid = parseAmount(feeDetail.getAmount());
+			totalFeeView.setText(paid == null ? feeDetail.getAmount() : paid.toPlainString());
 			if (detailList.getChildCount() > 0) {
 				detailList.removeAllViews();
 			}
-			addFeeItem("订单总额",activity.getResources().getString(R.string.fee_symbol)+feeDetail.getTotalAmount());
-			// A missing coupon deduction still gets a row, shown as zero, so a non-null detail
-			// always yields exactly three rows.
-			if (TextUtils.isEmpty(feeDetail.getCouponDeduction()) ) {
-				addFeeItem("优惠券抵扣",activity.getResources().getString(R.string.fee_symbol)+ "0.0");
-			} else {
-				addFeeItem("优惠券抵扣", activity.getResources().getString(R.string.fee_symbol)+feeDetail.getCouponDeduction());
+			for (FeeRow row : buildFeeRows(feeDetail)) {
+				addFeeItem(row);
 			}
-			// The third row is labelled with the payment channel's name and carries the paid
-			// amount. This is the same value shown in the total at the top.
-			addFeeItem(PayBusiness.getInstance().getChannelName(feeDetail.getPayType()), activity.getResources().getString(R.string.fee_symbol)+feeDetail.getAmount());
 			
 		}
 	}
 
-	private void addFeeItem(String type, String fee) {
+	private List<FeeRow> buildFeeRows(CheckDetailInfo detail) {
+		// A missing coupon deduction still gets a row, shown as zero.
+		String couponText = TextUtils.isEmpty(detail.getCouponDeduction()) ? "0" : detail.getCouponDeduction();
+		BigDecimal total = parseAmount(detail.getTotalAmount());
+		BigDecimal paid = parseAmount(detail.getAmount());
+		BigDecimal coupon = parseAmount(couponText);
+		if (coupon != null) {
+			// A deduction always lowers the total, whichever sign the reply uses.
+			coupon = coupon.abs().negate();
+		}
+
+		List<FeeRow> rows = new ArrayList<>();
+		rows.add(new FeeRow("订单总额", describeAmount(detail.getTotalAmount(), total), false));
+		rows.add(new FeeRow("优惠券抵扣", describeAmount(couponText, coupon), false));
+		if (total != null && coupon != null && paid != null) {
+			// A coupon worth more than the order leaves nothing to pay, not a negative amount.
+			BigDecimal expected = total.add(coupon).max(BigDecimal.ZERO);
+			BigDecimal gap = paid.subtract(expected);
+			if (gap.signum() != 0) {
+				rows.add(new FeeRow(gap.signum() < 0 ? "其他优惠" : "其他费用", formatAmount(gap), false));
+			}
+		}
+		// The last row is labelled with the payment channel's name and carries the paid
+		// amount. This is the same value shown in the total at the top.
+		String channelName = PayBusiness.getInstance().getChannelName(detail.getPayType());
+		rows.add(new FeeRow(channelName, describeAmount(detail.getAmount(), paid), true));
+		return rows;
+	}
+
+	private void addFeeItem(FeeRow row) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_flee_list, null);
 		TextView feeTypeView = (TextView) view.findViewById(R.id.item_flee_name);
 		TextView feeDesView = (TextView) view.findViewById(R.id.item_flee);
-		// Highlighting is decided by label text. Only the payment row, whose label is neither of
-		// the two fixed labels, gets the highlight colour.
-		if (!type.equals("订单总额") && !type.equals("优惠券抵扣")) {
+		if (row.highlighted) {
 			feeDesView.setTextColor(highlightColor);
 		}
-		feeTypeView.setText(type);
-		feeDesView.setText(fee);
+		feeTypeView.setText(row.label);
+		feeDesView.setText(row.fee);
 		detailList.addView(view);
+	}
+
+	// Rounds to two decimals here, so that sums are made from the same values that are shown.
+	// Returns null when the text is missing or is not a plain number.
+	private static BigDecimal parseAmount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String describeAmount(String text, BigDecimal amount) {
+		if (amount != null) {
+			return formatAmount(amount);
+		}
+		// Text that cannot be read as a number is shown as the server sent it.
+		return TextUtils.isEmpty(text) ? "--" : feeSymbol + text;
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		String text = feeSymbol + amount.abs().toPlainString();
+		return amount.signum() < 0 ? "-" + text : text;
 	}
 
     @Override
@@ -153,4 +208,19 @@
     protected boolean hasHeadBar() {
         return true;
     }
+
+	private static class FeeRow {
+
+		private final String label;
+
+		private final String fee;
+
+		private final boolean highlighted;
+
+		FeeRow(String label, String fee, boolean highlighted) {
+			this.label = label;
+			this.fee = fee;
+			this.highlighted = highlighted;
+		}
+	}
 }
